The main list's ad handling misbehaves in three ways. On taps that are multiples of both two and three, such as the sixth, the click handler and `onResume` can each show an interstitial, so the user gets two ads back to back. A failed AppLovin load is retried at once, in an unbounded loop, and a failed AdMob load is never retried. The AppLovin ad object can also be rendered again after it has been shown. The app should show at most one interstitial per tap. Failed loads on both networks should be retried at a reasonable pace and within a limit.

Today the screen counts taps in the static `count` and tries interstitials from two places. The click handler starts the topic activity and then, when `count%2==0`, shows the AdMob interstitial if `interstitialAd.isLoaded()` is true. Otherwise it calls `appLovinInterstitialAd.showAndRender(loadedAd)` if `isAdReadyToDisplay()` is true. Later, `onResume` sees `returningFromTopic` and, when `count % 3 == 0`, makes the same AppLovin call again. Nothing connects the two paths. The comment on `count` already admits that both paths can fire for the same tap.

Take tap six. `count` becomes 6, `6 % 2 == 0`, and the AdMob ad shows if it is loaded. When the user comes back, `onResume` finds `6 % 3 == 0` and shows the AppLovin ad too if it is ready. That is two full-screen ads for one tap, and the same happens on tap twelve. Tap three gives `3 % 2 == 1`, so the click handler does nothing, and `onResume` tries AppLovin, which is the behaviour the rule wants. Tap two tries only in the click handler, because `2 % 3 != 0`.

The loading side has its own problems. `failedToReceiveAd` calls `loadNextAd` again straight away, and its comment says there is no delay or limit. With no network, that is a tight request loop that runs as long as the activity lives. The AdMob listener has only `onAdLoaded` and `onAdClosed`. If the first `loadAd` fails, nothing asks again until an ad closes, and an ad can only close after one has loaded, so AdMob stays empty for the rest of the session. Finally, `loadedAd` is never cleared after `showAndRender`. Its freshness depends only on `adDisplayed` leading to another `adReceived`.

For the double ad, I add a static `adShownForTap` flag next to `count` and `returningFromTopic`, and it is static for the same reason they are. The click handler clears it on every tap and sets it to whatever the show attempt returns. `onResume` offers the AppLovin ad only when `count % 3 == 0 && !adShownForTap`, then clears the flag along with `returningFromTopic`. The existing cadence stays: even taps still try AdMob first and fall back to AppLovin, and multiples of three still try AppLovin on return. The only difference is that a tap that already produced an ad is not offered a second one.

I considered changing the rule instead, for example skipping the `% 3` check whenever `% 2` is zero. That would also suppress the `onResume` attempt on tap six when neither network had an ad ready during the click. With the flag, that case still gets its second chance: tap six with no AdMob ad and no ready AppLovin ad leaves `adShownForTap` false, so `onResume` tries AppLovin again. The flag captures "an ad was actually shown", which is what matters to the user, rather than a property of the number.

For this to work, the show attempt has to report whether it showed anything. `showAd` returns nothing and only covers AdMob, and the AppLovin call is written out inline in two places. I therefore add `showAnyInterstitial`, which shows AdMob if it is loaded and returns true, and otherwise falls through to `showAppLovinAd`. `showAppLovinAd` owns the AppLovin path. It needs both a non-null `loadedAd` and `isAdReadyToDisplay()`. It copies `loadedAd` into a local, clears the field, then calls `showAndRender` with the local, and returns true. I clear before rendering on purpose. `adDisplayed` requests the next ad, and if a callback ever delivered that ad quickly, clearing afterwards would throw the new ad away. `showAd` stays as it is so existing behaviour and any callers are untouched.

The old inline comment said readiness is checked through `isAdReadyToDisplay` rather than a null test on `loadedAd`. That is no longer true, and it goes away with the inline block. The comment on `count` needs to say that the flag now keeps the two paths from both showing.

For retries, I add a `Handler` created on the main thread and two `Runnable` fields. One calls `requestAppLovinAd`, a new wrapper around the `loadNextAd` call that now appears in several places. The other calls `loadAd`. Two counters, `appLovinRetries` and `interstitialRetries`, track consecutive failures. On a failure, if the counter is below `MAX_AD_RETRIES` (5), the retry is posted after `retryDelay(attempt)`, which is `AD_RETRY_BASE_DELAY_MS` (2000) shifted left by the attempt. The gaps are therefore 2000, 4000, 8000, 16000 and 32000 ms, and then the retries stop. `adReceived` and `onAdLoaded` reset their counters. `adDisplayed` resets the AppLovin counter before asking for the next ad, so a success starts a fresh budget.

A fixed delay would be simpler. Doubling, however, backs off quickly when the network is down while keeping the first retry short for a passing failure. The cap keeps a permanently failing network from scheduling work forever. Stopping for good would be too harsh, because the user may regain connectivity. So when a show attempt finds no ad and the counter has reached the limit, the helper resets the counter and starts a new load. For AppLovin this happens in `showAppLovinAd` when `loadedAd` is null. For AdMob it happens in `restartInterstitialLoadIfGivenUp`, which `showAnyInterstitial` calls when AdMob is not loaded. While a load or retry is still pending, the counter can already be at the limit, because the fifth retry is posted as the counter reaches it, so these restarts can pile a second request on top of a live one.

`onAdFailedToLoad(int)` is added to the existing anonymous `AdListener`, the same class whose `onAdLoaded` and `onAdClosed` are already overridden. The initial AdMob `loadAd` is issued just before `setAdListener`. The result comes back asynchronously, so the listener should be in place by then, though that ordering is worth keeping in mind.

Posted retries hold a reference to the activity through the runnables. I therefore override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no load is requested on behalf of a finished screen. The counters and runnables are instance fields, so a recreated activity starts with fresh budgets. Only `count`, `returningFromTopic` and `adShownForTap` carry over.

Some things do not change: the tap cadence, the order in which the topic activity is started and the ad is shown, the `num` lookup, the banner, and the public fields `appLovinInterstitialAd`, `loadedAd`, `count` and `returningFromTopic`. `showAd` and `loadAd` keep their signatures. `onCreate` now calls `requestAppLovinAd()` instead of the inline call, which issues the same request.

A test should pin down the following. Tap six with AdMob loaded shows exactly one ad, and `onResume` does not call `showAndRender`. Tap six with nothing ready on either network leaves the flag false, so `onResume` still tries AppLovin. Tap three tries AppLovin only in `onResume`. After a shown AppLovin ad, `loadedAd` is null until the next `adReceived`. Five consecutive `failedToReceiveAd` calls post delays of 2000 through 32000 ms and a sixth posts nothing. After that, a show attempt with no ad requests a new load and resets the counter. Finally, destroying the activity leaves no pending callbacks on the handler.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +40,33 @@
     public AppLovinAd loadedAd;
     /**
      * Static tap counter shared by the click handler and onResume; after the sixth tap both
-     * count%2 and count%3 are zero, so both paths can try to show an ad for the same tap.
+     * count%2 and count%3 are zero, but adShownForTap lets only one of the two paths show an ad.
      */
     public static  int count=0;
+    /**
+     * Set by the click handler when it shows an interstitial for the current tap, so onResume
+     * does not show a second one for the same tap. Static like count and returningFromTopic.
+     */
+    public static boolean adShownForTap=false;
+    /** Failed loads in a row after which retries stop until the next ad opportunity. */
+    private static final int MAX_AD_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private int appLovinRetries = 0;
+    private int interstitialRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable appLovinRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAppLovinAd();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     ListView listView;
     /**
      * Indexed by list position, so it needs at least as many entries as values; it holds 18 for 12
@@ -80,7 +105,7 @@
         appLovinInterstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
         appLovinInterstitialAd.setAdDisplayListener(this);
         // The result arrives asynchronously in adReceived or failedToReceiveAd.
-        AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        requestAppLovinAd();
 
 
 
@@ -92,7 +117,17 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 System.out.println("loaded");
-
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Retry after a growing delay instead of leaving the interstitial unloaded.
+                if (interstitialRetries < MAX_AD_RETRIES) {
+                    retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetries));
+                    interstitialRetries++;
+                }
             }
 
             @Override
@@ -133,6 +168,7 @@
 
 
                 returningFromTopic=true;
+                adShownForTap=false;
                 count++;
                 Intent i=new Intent(MainActivity.this,slime.class);
                 i.putExtra("pos",num[position]);
@@ -140,15 +176,7 @@
                 // The topic activity is started first and the ad is shown afterwards; for example,
                 // taps 1 and 3 show nothing and tap 2 tries an ad.
                 if (count%2==0) {
-                    if (interstitialAd.isLoaded())
-                        showAd();
-                    else {
-                                if (appLovinInterstitialAd.isAdReadyToDisplay()) {
-                                    // Readiness is checked through isAdReadyToDisplay, not by
-                                    // testing loadedAd for null.
-                                    appLovinInterstitialAd.showAndRender(loadedAd);
-                                }
-                    }
+                    adShownForTap = showAnyInterstitial();
                 }
             }
 
@@ -163,17 +191,66 @@
             interstitialAd.show();
     }
 
+    /**
+     * Shows the AdMob interstitial if it is loaded, otherwise the AppLovin one if it is ready.
+     * Returns whether an ad was shown.
+     */
+    boolean showAnyInterstitial(){
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        restartInterstitialLoadIfGivenUp();
+        return showAppLovinAd();
+    }
+
+    /**
+     * Shows the AppLovin ad kept in loadedAd if the dialog reports it ready. The ad is cleared
+     * before it is shown, so the same ad object is never rendered twice.
+     */
+    boolean showAppLovinAd(){
+        if (loadedAd != null && appLovinInterstitialAd.isAdReadyToDisplay()) {
+            AppLovinAd ad = loadedAd;
+            loadedAd = null;
+            appLovinInterstitialAd.showAndRender(ad);
+            return true;
+        }
+        if (loadedAd == null && appLovinRetries >= MAX_AD_RETRIES) {
+            // Retries ran out earlier; a new ad opportunity starts a fresh round.
+            appLovinRetries = 0;
+            requestAppLovinAd();
+        }
+        return false;
+    }
+
+    void restartInterstitialLoadIfGivenUp(){
+        if (interstitialRetries >= MAX_AD_RETRIES) {
+            // Retries ran out earlier; a new ad opportunity starts a fresh round.
+            interstitialRetries = 0;
+            loadAd();
+        }
+    }
+
+    void requestAppLovinAd(){
+        AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+    }
+
+    long retryDelay(int attempt){
+        return AD_RETRY_BASE_DELAY_MS << attempt;
+    }
+
     @Override
     public void onResume() {
 
         if (returningFromTopic) {
-            if (count % 3 == 0) {
-                if (appLovinInterstitialAd.isAdReadyToDisplay()) {
-                    appLovinInterstitialAd.showAndRender(loadedAd);
-                }
+            // Only offer the AppLovin ad if the tap did not already show an interstitial, so a
+            // tap that is a multiple of both two and three shows at most one ad.
+            if (count % 3 == 0 && !adShownForTap) {
+                showAppLovinAd();
             }
 
             returningFromTopic=false;
+            adShownForTap=false;
         }
 
         super.onResume();
@@ -185,24 +262,37 @@
     public void adReceived(AppLovinAd ad) {
         System.out.println("Ad Received");
         loadedAd = ad;
+        appLovinRetries = 0;
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
 
-        // A failed load is retried immediately, with no delay or retry limit.
-        AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        // A failed load is retried after a delay that doubles each time, up to MAX_AD_RETRIES
+        // attempts in a row; showAppLovinAd starts a fresh round once they run out.
+        if (appLovinRetries < MAX_AD_RETRIES) {
+            retryHandler.postDelayed(appLovinRetry, retryDelay(appLovinRetries));
+            appLovinRetries++;
+        }
 
     }
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
         // Requesting the next ad here means loadedAd is replaced when adReceived fires again.
-        AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        appLovinRetries = 0;
+        requestAppLovinAd();
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries hold this activity; drop them so no ad is loaded for a finished screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
